PhotoUtils gives no sign of what it did when it is called. If the camera permission group is missing, it quietly requests it and returns, and the selector does not open. Nothing records that the caller has to try again after the grant. When the selector does open, the options in use are not recorded either. Gallery and camera results arrive under the same request code 188, so onActivityResult cannot tell them apart. A contradictory request, such as single selection with a maximum above one, passes without comment. Each call should leave a short, readable log trace of what it did and why.

Both public entry points follow the same pattern. They check AndroidUtil.lacksPermissions against AndroidUtil.camera(). If that is true, they call AndroidUtil.requestPermissions and fall out of the method. Otherwise they build a PictureSelector chain ending in forResult(188). The permission branch is the one that surprises people. The comments say it plainly: a first call on a fresh install only asks for permissions, and the selector is not reopened automatically. From the logcat side, a tap that opens nothing looks the same as a tap that was never handled.

The success path is just as silent. choosePicture takes its selection mode, maximum count, crop toggle and aspect ratio from the caller. takePhoto takes the crop toggle and ratio and forces PictureConfig.SINGLE. Both end in the same request code 188, as the comment in takePhoto notes. When a result comes back cropped when it should not be, or a second picture cannot be picked, nothing records what the selector was actually asked for.

I want one log line per call that says which branch was taken. A warning fits the permission branch, because the user-visible effect is that nothing opened. A debug line fits the opening branch and should carry the options that came from the caller. Both entry points share the same crop, ratio, compression and request-code settings, so a small private helper will describe those once. That keeps the two messages consistent and stops the literal options drifting apart between them. The permission message is identical apart from the entry-point name, so it gets its own private helper too. That helper also spells out that the caller must retry after the grant, which is the contract the class header describes.

The caller is named by its activity's simple class name. MainFragment4 passes getActivity(), which can be null for a detached fragment. The name helper therefore prints "null" rather than dereferencing, so logging can never be the thing that crashes. In practice lacksPermissions probably fails first on a null activity anyway. I am not adding a null guard, because that would change behaviour the task does not ask about.

One contradiction can be checked cheaply inside this class. choosePicture accepts selectionMode and mMaxSelectNum independently. One caller, SuggestionCallbackActivity, passes selectionMode 1 together with a maximum of 4. If the selection mode is PictureConfig.SINGLE and the maximum is above one, the count probably cannot be reached, since single mode picks one item. I log a warning in that case. Comparing against PictureConfig.SINGLE rather than a bare 1 keeps the check honest whatever the constant's value is. The value is probably 1, which is what makes that call trip the warning.

I considered wrapping each forResult chain in a try/catch that logs and rethrows. That would reindent both builder chains in full for little gain, because an exception from the library already reaches the log with its own stack trace. I also considered pulling 188 into a named constant. That is a refactor, not a diagnostic, and the literal stays as it is. The log text only mentions the value.

Behaviour otherwise stays the same. No parameter changes, no branch changes, the selector options are identical, and the result still arrives under request code 188. The only new dependency is android.util.Log, from the same platform that already supplies android.app.Activity. The new helpers are private, so nothing that callers compile against changes. The class header gains a sentence about the logging. The comment in takePhoto about the shared request code stays true; I extend it to say that the log line records which source was opened.

Take a first example where permissions are already granted and SuggestionCallbackActivity calls choosePicture(this, 1, 1, false, 1, 4). Today the gallery opens and nothing is logged. With the new lines the debug log reads "choosePicture: opening gallery from SuggestionCallbackActivity, selectionMode=1, maxSelectNum=4, crop=false, aspectRatio=1:1, compress=true, requestCode=188". If SINGLE is 1, a warning follows saying only one picture can be picked although maxSelectNum=4. The gallery then opens exactly as before.

For a second example, take MainFragment4 calling takePhoto(activity, 1, 1, true) on a fresh install without the camera permissions. Today the permission dialog appears and nothing is recorded. Now a warning says "takePhoto: camera permission group not granted, requesting it from" followed by the activity's class name, and adds that the selector was not opened and the caller must retry after the grant. The permission request itself happens exactly as before.

A test would run both entry points under Robolectric with permissions granted and then denied, and check the logged lines. In the denied case there should be exactly one warning per call, naming the entry point. In the granted case the debug line should carry the passed selection mode, maximum, crop flag and ratio. The single-mode warning should appear only when selectionMode equals PictureConfig.SINGLE and the maximum exceeds one. A separate check should confirm that the builder still receives forResult(188) in both cases.

@@ -4,16 +4,43 @@
  * to the calling activity's onActivityResult under request code 188. Both entry points first check
  * the camera permission group through AndroidUtil. If any permission in it is missing they request
  * it and return without opening anything, so the caller must invoke them again after the grant.
+ * Each call logs under the PhotoUtils tag whether it opened the selector or only requested
+ * permissions, together with the options the selector was opened with.
  */
 package com.galtalio.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PhotoUtils {
+
+    private static final String TAG = "PhotoUtils";
+
+    /**
+     * 记录因缺少权限而未打开选择器的情况
+     * @param mActivity Activity
+     * @param entry 调用入口名称
+     */
+    private static void logPermissionRequest(Activity mActivity, String entry) {
+        Log.w(TAG, entry + ": camera permission group not granted, requesting it from "
+                + activityName(mActivity) + "; selector not opened, caller must retry after the grant");
+    }
+
+    /**
+     * 描述裁剪与压缩相关的参数
+     */
+    private static String describeCrop(int aspectRatioX, int aspectRatioY, boolean isCompress) {
+        return "crop=" + isCompress + ", aspectRatio=" + aspectRatioX + ":" + aspectRatioY
+                + ", compress=true, requestCode=188";
+    }
+
+    private static String activityName(Activity mActivity) {
+        return mActivity == null ? "null" : mActivity.getClass().getSimpleName();
+    }
 
     /**
      * 选择图片
@@ -27,10 +54,18 @@
         // A missing permission only triggers the request; the selector is not reopened
         // automatically once it is granted.
         if (AndroidUtil.lacksPermissions(mActivity, AndroidUtil.camera())) {
+            logPermissionRequest(mActivity, "choosePicture");
             AndroidUtil.requestPermissions(mActivity,  AndroidUtil.camera());
         } else {
             // Selection mode and the maximum count come from the caller, and the gallery keeps a
             // camera entry so a photo can also be taken from here.
+            Log.d(TAG, "choosePicture: opening gallery from " + activityName(mActivity)
+                    + ", selectionMode=" + selectionMode + ", maxSelectNum=" + mMaxSelectNum
+                    + ", " + describeCrop(aspectRatioX, aspectRatioY, isCompress));
+            if (selectionMode == PictureConfig.SINGLE && mMaxSelectNum > 1) {
+                Log.w(TAG, "choosePicture: selectionMode is SINGLE, so only one picture can be picked"
+                        + " although maxSelectNum=" + mMaxSelectNum);
+            }
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(new GlideEngine())
@@ -63,11 +98,14 @@
         // Same permission gate as choosePicture, so a first call on a fresh install only requests
         // permissions.
         if (AndroidUtil.lacksPermissions(mActivity, AndroidUtil.camera())) {
+            logPermissionRequest(mActivity, "takePhoto");
             AndroidUtil.requestPermissions(mActivity,  AndroidUtil.camera());
         } else {
             // Opens the camera directly in single-select mode with no count limit. The result
             // shares request code 188 with choosePicture, so onActivityResult cannot tell the two
-            // sources apart by code.
+            // sources apart by code; the log line below records which source was opened.
+            Log.d(TAG, "takePhoto: opening camera from " + activityName(mActivity)
+                    + ", " + describeCrop(aspectRatioX, aspectRatioY, isCompress));
             PictureSelector.create(mActivity)
                     .openCamera(PictureMimeType.ofImage())
                     .imageEngine(new GlideEngine())
